The column spinner in the change-layout panel steps as if every layout had the same lower limit, so with RAID-5 selected the down button goes to 2 columns, too few for data plus parity. Stepping should respect the selected layout's minimum: 3 for RAID-5, 2 otherwise. From a blank or lower value, either button should show that minimum. Typed values stay unrestricted, and the upper limit stays.

The spinner buttons work on numCol, and the decrement branch compares it with a single field, columnMin, which is 2. Nothing in that branch asks which layout is selected. That suits striping, but RAID-5 spreads parity over its columns and needs at least three of them. With RAID-5 selected and 3 in the field, the down button passes the numCol > columnMin test and writes 2. The user is then offered a count that the relayout would probably refuse later, after the confirmation.

The same branches have a second gap at the low end. The increment branch checks only columnMax, so from a blank field, where numCol is 0, it writes 1, which is below even the general minimum. The decrement branch does raise a low numCol to columnMin, but it does not call updateNumCol, so the field and the counter disagree: a typed 1 stays on screen while numCol becomes 2, and the next up click jumps to 3. If the minimum is to depend on the layout, both buttons have to honour it and show the result, otherwise RAID-5 would inherit the same mismatch one column higher.

I keep columnMin as it is and add a separate RAID-5 minimum beside it, with one small private method that picks between them using the panel's existing isRaid5 check. Overwriting columnMin on each radio click is the alternative, but then every path that changes the selection would have to remember to set it, including a switch to another volume. Asking at click time cannot go stale. I also avoid deriving the limit from the RAID-5 default column count: a default and a minimum may be the same number today, but they answer different questions. The comment on numCol names columnMin as the lower end of the stepping, so it needs to speak of the selected layout's minimum instead.

With RAID-5 selected, 3 followed by a down click gives 2 at present and stays at 3 afterwards; 4 still goes to 3. A blank field followed by an up click gives 1 at present, and afterwards gives 3 for RAID-5 or 2 for striped. A typed 1 under striped followed by a down click leaves 1 showing at present, and afterwards shows 2. At 999 the up button still leaves the field alone. Typed values are still not clamped, since the bounds belong to the buttons only. One corner remains: if columnMax were ever set below 3, an up click under RAID-5 could land on 3, and I accept that because a smaller RAID-5 count makes no sense.

A test should pin down the down click at 3 under RAID-5 and at 2 under striped, both buttons from a blank field and from 1, and the up click at columnMax. It should also check that numCol matches the text after each click. I still have to check that disabling the spinner for concatenated layouts disables its two buttons, because a down click on a blank field now writes a number. The owning dialog only constructs the panel and calls methods such as startRelayout and updateForNewVolume, so its calls need no adjustment.

@@ -154,7 +154,7 @@
 
 	/**
 	 * Mirrors the integer in numColumns (0 when the text is blank or not a number); the spinner
-	 * buttons step it between columnMin and columnMax.
+	 * buttons step it between the selected layout's minimum and columnMax.
 	 */
 	private int numCol;
 
@@ -176,6 +176,12 @@
 	int columnMax = 999;
 
 	int columnMin = 2;
+
+	/**
+	 * Takes the place of columnMin while RAID-5 is selected, since parity needs room beside at
+	 * least two columns of data.
+	 */
+	int raid5ColumnMin = 3;
 
 	private boolean isShared = false;
 
@@ -1365,10 +1371,11 @@
 		else if (ave.getSource().equals(nocSpinner.getIncrementButton()))
 		{
 			// The field is rewritten only when numCol moves; at columnMax (999 by default) an
-			// increment leaves it unchanged.
+			// increment leaves it unchanged. From below the layout's minimum, such as a blank
+			// field, the step goes straight to that minimum.
 			if (numCol < columnMax)
 			{
-				++numCol;
+				numCol = Math.max(numCol + 1, minColumns());
 				updateNumCol();
 			}
 			else if (numCol >= columnMax)
@@ -1378,18 +1385,28 @@
 		}
 		else if (ave.getSource().equals(nocSpinner.getDecrementButton()))
 		{
-			// At or below columnMin (2) a decrement sets numCol to columnMin without rewriting the
-			// field.
-			if (numCol > columnMin)
+			// At the layout's minimum a decrement leaves the field unchanged; below it, the
+			// minimum is written to the field.
+			int min = minColumns();
+			if (numCol > min)
 			{
 				--numCol;
 				updateNumCol();
 			}
-			else if (numCol <= columnMin)
-			{
-				numCol = columnMin;
-			}
-		}
+			else if (numCol < min)
+			{
+				numCol = min;
+				updateNumCol();
+			}
+		}
+	}
+
+	/**
+	 * The lowest column count the spinner buttons step to for the selected layout.
+	 */
+	private int minColumns()
+	{
+		return isRaid5() ? raid5ColumnMin : columnMin;
 	}
 
 	public void cleanup()
